When the server does not yet confirm a WeChat payment, the pay screen asks again straight away. Both follow-up queries fire the moment the previous answer arrives. They usually land before the server has received the payment notice, so a payment that is really settling can end on the "none" result screen.

The follow-up queries should wait a short time before each attempt, with the wait growing each time. The number of attempts and the final outcomes stay as they are. A waiting query must not outlive the screen, and it must not outlive a newer payment response.

Today a successful payment makes onResp send a first query for the real result and lower retryCount from 3 to 2. It then shows a loading dialog that cannot be cancelled. When ComTaskResult receives a non-zero code other than 31, and the pay source is not member, it checks retryCount > 0. If that holds, it rebuilds the parameters from the stored order, sends the same query again through WXPayEntryActivity$2, decrements the counter and returns. That keeps the dialog and the activity open. The counter moves 2, then 1, then 0, so a third failing answer falls to the branch that dismisses the dialog and puts result "none" on the intent.

The weak point is timing, not the count. Each retry goes out the instant the previous response is handled. If the server answers with an unclear code because it is still waiting for its own notice from the payment side, asking again a few milliseconds later gives it almost no more time. The three queries run nearly back to back. The whole budget can be spent in well under the time a notice takes to arrive, and the user sees "none" for a payment that probably went through. Retrying is only useful if something can change between tries.

I want the count and every final outcome unchanged. Code 0 still leads to the success screen, or to AppointmentResultActivity for orderConfirm. Code 31 still gives "short" with no retry. A null result still gives "none" at once. The third unclear answer still gives "none". Only the moment each retry is sent moves. The wait grows linearly: RETRY_BASE_DELAY_MS times (3 - retryCount), read before the decrement, which matches the literal 3 the file already uses for the budget.

Take a payment whose server answers code 5 three times. Under the present lines, the first answer finds retryCount 2 and re-queries immediately, leaving 1. The second re-queries immediately, leaving 0. The third ends with "none". Under the new lines, the first answer schedules a query 1500 ms later and leaves 1. The second schedules one 3000 ms later and leaves 0. The third still ends with "none". In a second case, the server answers 5 once and then 0. Today both queries go out almost together. Now the second goes out after 1500 ms, which is when the confirmation has a real chance to be there. The worst case adds 4.5 seconds behind the uncancellable dialog. That is acceptable for a payment result, and the dialog already says a result is being requested.

For the delay I use an android.os.Handler created with the activity, so it is bound to the main thread. The scheduled work then runs on the thread where ComTaskResult and the dialog already live. Sleeping would freeze the UI and the dialog with it. A background thread would only have to hop back to the main thread anyway. I do not know whether NetworkProxy offers a delayed request of its own, and nothing in this class uses one, so a Handler is the plain choice.

The scheduled work is a small named inner class, PendingQuery, that implements Runnable. I avoid an anonymous class on purpose. The response listeners are the separately defined classes WXPayEntryActivity$1 and WXPayEntryActivity$2, and an anonymous class inside this activity would be given one of those same binary names. PendingQuery builds the parameters at run time exactly as the retry branch does now. It adds orderid from order unless the source is member, and morderid from the stored trade number. It then sends the query with new WXPayEntryActivity$2(WXPayEntryActivity.this), so the other code that calls into that listener keeps receiving the same type, from the same place.

A delay opens windows that did not exist before, and each needs handling. The first is the activity being destroyed while a retry waits. The runnable would then call into a finished screen, and the singleton loading dialog would stay bound to a dead context. There is an empty onStop, but I add onDestroy to cancel the waiting query and, only if one was cancelled, dismiss the loading dialog. The second window is a new response reaching onResp through onNewIntent while a retry waits. onResp rebuilds order from the stored values, so the stale retry would then query with the new order's data and feed a confusing answer into ComTaskResult. onResp therefore cancels any waiting query first, and dismisses the dialog if it did. The success path shows the dialog again anyway, and the other paths for a pay command response finish the activity.

A helper that returns whether a query was waiting keeps both call sites simple. cancelPendingQuery removes the callbacks from the handler and clears the field. scheduleRetry cancels first and then posts a fresh PendingQuery, so two retries can never be waiting at once. When the runnable fires, it checks that it is still the current pending query before clearing the field. It is redundant after removeCallbacks, but it costs nothing.

The budget accounting stays where it is. retryCount is decremented when the retry is scheduled, not when it fires. By the time the next answer reaches ComTaskResult, the counter reads exactly what it reads today at that point. So the "retries at 2 and 1, then none at 0" statement in the comment still holds. I extend that comment to mention the waits. I also update the field comment on retryCount, which said ComTaskResult retries while the counter is above zero and now should say those retries are delayed.

Some things stay as they are. The first query in onResp is still sent immediately, since the app only reaches it right after WeChat reports success and there is nothing earlier to wait behind. The member source with a non-zero code still takes its empty branch and never retries. Widget payments and web failures never schedule anything.

A test should pin down three things. With a fake server answering an unclear code three times, exactly three queries go out, the second about 1500 ms and the third about 3000 ms after the answers before them, and the result screen gets "none". Destroying the activity while a retry waits sends no further query and dismisses the loading dialog. A second onResp during a wait cancels the old retry, so only the new response's query goes out. A code 31 or code 0 answer on the first query should still schedule nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -61,10 +62,23 @@
      */
     private OrderBean order;
     /**
-     * Query budget: the first query in onResp lowers it to 2, and ComTaskResult retries while it
-     * stays above zero, so at most three queries run per budget.
+     * Query budget: the first query in onResp lowers it to 2, and ComTaskResult schedules a
+     * delayed retry while it stays above zero, so at most three queries run per budget.
      */
     private int retryCount = 3;
+    /**
+     * Base wait before a re-query; each retry waits this long times its number, giving the server
+     * time to receive the payment notice before it is asked again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /**
+     * Runs delayed re-queries on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The re-query waiting to run, or null when none is scheduled.
+     */
+    private PendingQuery pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
         LogHelp.log("----------------------------------------------------------");
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         LogHelp.log("微信错误码 > " + resp.errCode);
+        // A new response supersedes any re-query still waiting from an earlier one.
+        if (cancelPendingQuery()) {
+            DialogUtil.getInstance().dismissLoading();
+        }
         payResp = (PayResp) resp;
         WxPayUtil.savePayProcess(this, "end");
         // The order id and type come from values WxPayUtil stored before the payment, not from the
@@ -189,6 +207,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would call back into a closed screen, so it is dropped here
+        // together with the loading dialog it kept open.
+        if (cancelPendingQuery()) {
+            DialogUtil.getInstance().dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void ComTaskResult(CommonBean result) {
         try {
             if(result!=null){
@@ -267,19 +295,13 @@
                             intent.putExtra("result", "short");
                             retryCount = 3;
                         } else {
-                            // Other codes re-query with parameters rebuilt from the stored order,
-                            // and the return keeps the dialog and this activity open. From 2,
-                            // retries run at 2 and 1; the third failure, at 0, ends with result
+                            // Other codes re-query with parameters rebuilt from the stored order
+                            // after a wait that grows with each retry, and the return keeps the
+                            // dialog and this activity open. From 2, retries run at 2 and 1
+                            // (after 1.5 s and 3 s); the third failure, at 0, ends with result
                             // none.
                             if (retryCount > 0) {
-                                Map<Object, Object> params = new HashMap<Object, Object>();
-                                if (!"member".equals(WxPayUtil.getPayFrom(this))) {
-                                    params.put("orderid", order.getOrderId());
-                                }
-                                params.put("morderid", WxPayUtil.getTradeNo(this));
-                                NetworkProxy.getInstance().getWithParamMap(WXPayEntryActivity.this,
-                                        PayUtils.resolveUrl(order, APPConfig.URLS.getBaseUrl(), 8), params, null,
-                                        new WXPayEntryActivity$2(this));
+                                scheduleRetry(RETRY_BASE_DELAY_MS * (3 - retryCount));
                                 retryCount--;
                                 return;
                             } else {
@@ -313,4 +335,47 @@
         }
     }
 
+    /**
+     * Schedules the next payment-result query after delayMs, replacing any query still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingQuery();
+        pendingQuery = new PendingQuery();
+        retryHandler.postDelayed(pendingQuery, delayMs);
+    }
+
+    /**
+     * Drops the waiting query, if any. Returns true when one was waiting.
+     */
+    private boolean cancelPendingQuery() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingQuery);
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Re-queries the server for the payment result with parameters rebuilt from the stored order;
+     * the answer comes back through ComTaskResult.
+     */
+    private class PendingQuery implements Runnable {
+        @Override
+        public void run() {
+            if (pendingQuery != this) {
+                return;
+            }
+            pendingQuery = null;
+            Map<Object, Object> params = new HashMap<Object, Object>();
+            if (!"member".equals(WxPayUtil.getPayFrom(WXPayEntryActivity.this))) {
+                params.put("orderid", order.getOrderId());
+            }
+            params.put("morderid", WxPayUtil.getTradeNo(WXPayEntryActivity.this));
+            NetworkProxy.getInstance().getWithParamMap(WXPayEntryActivity.this,
+                    PayUtils.resolveUrl(order, APPConfig.URLS.getBaseUrl(), 8), params, null,
+                    new WXPayEntryActivity$2(WXPayEntryActivity.this));
+        }
+    }
+
 }
